When the visibility of AnimatedVisibilityImageView changes again before an earlier fade has started, the older request can win: an icon told to hide reappears or never hides. Rows that are rebound quickly are exposed to this.

The view must always end in the state requested last:
- A fade that has not started is dropped when a newer request arrives.
- setVisibilityWithoutAnimation also stops a fade that is running.
- Hiding a view that is already hidden takes effect at once, without a fade.
- Switching between INVISIBLE and GONE during a fade-out lets that fade finish and ends in the newer state.

Ordinary single fades stay as they are.

The view keeps two notions of visibility: the real one, and currentVisibility, which records what was asked for last. Each animated request records its target, then posts a runnable that starts the fade. The flaw is in the time between posting and running. Nothing keeps a handle on the posted runnable, so a newer request cannot withdraw it, and every fade ever posted eventually runs whether or not it is still wanted.

The fade-in makes this worse, because its runnable calls setVisibilityWithoutAnimation(VISIBLE). That method sets the real visibility but also overwrites currentVisibility. A late fade-in therefore does more than show the view for a moment: it erases the record of the newer request, and the end listener of a fade-out relies on exactly that record.

Take a view that is GONE, so both values are 8. setVisibility(VISIBLE) records 0 and posts the fade-in. Before the queue gets to it, setVisibilityWithoutAnimation(GONE) sets both values back to 8. Then the runnable executes, sets both to 0 and plays the fade-in, and the icon shows although the last call said GONE. The question adapters call exactly these two methods on their bookmark icons, so a row that is rebound quickly probably can hit this.

The purely animated path fails as well. Start from INVISIBLE, value 4, and call setVisibility(VISIBLE) followed straight away by setVisibility(INVISIBLE). The record goes to 0, then to 4, and two runnables wait. The first writes 0 back into currentVisibility and shows the view. The second starts a fade-out, and when it ends the listener compares 0 with 4, finds them different and does not hide anything. The icon fades out and then stays visible for good.

The smallest repair would be a check inside the fade-in runnable that the record still says VISIBLE. That covers both traces, but stale fade-outs would still start and play over a view that has since been told to show at once. I prefer to treat the newest request as the only one that counts: I remember the posted runnable in pendingFade and remove it from the queue whenever any request changes the state. removeCallbacks does nothing for null or for a runnable that has already run, so pendingFade needs no resetting.

With that in place the first trace ends properly: the call with GONE removes the waiting fade-in, both values are 8 and nothing runs later. In the second trace the request for INVISIBLE removes the fade-in while the real visibility is still 4. There is nothing on screen to fade, so the hidden state is applied directly and both values stay at 4. The same branch handles a change from INVISIBLE to GONE on a hidden view, which today starts a fade-out of something that is already hidden. That is a small difference in timing, since the value now changes during the call and not after an animation.

Cancelling waiting fades is not enough once a fade-out is running. Suppose a fade to INVISIBLE is under way and GONE is requested. Today a second fade-out is posted; it clears the first and begins again from the start. I would rather let the running fade finish and have its listener read currentVisibility at that moment, so it ends in GONE. The listener then only needs to ask whether the record is something other than VISIBLE, and fadeOutAndHide no longer needs a parameter.

This also settles a sequence that withdrawal alone would handle badly: a fade-out is running, then VISIBLE, then INVISIBLE are requested before the queue moves. The waiting fade-in is removed, the running fade-out is still on the view, and it simply completes. Starting another fade-out here would clear the first, whose listener would hide the view, and the new fade would then play on a hidden view.

To know whether a fade-out is running I keep its Animation in fadeOut and compare it with getAnimation(). The listener sets the field to null at the end, so a finished animation that is still attached for a moment is not taken for a live one. The comparison matters too, because an animation that is cleared before its first frame may never report an end, and a leftover reference must not swallow a later request to hide. Checking either condition alone leaves one of these cases open.

setVisibilityWithoutAnimation now has to clear the animation as well, because skipping the fade makes little sense while one is still playing. That means the listener and the fade-in must not go through it any more, or the listener would clear animations from within an animation callback. Both use a private applyVisibility that touches only the real visibility. The order inside the public method matters: the record is written first, so if clearing a fade-out triggers its listener, the listener already sees the new target and either applies the same value or leaves the view alone.

Some behaviour I keep on purpose. A request to show still posts a fade-in even if the view is really visible because a fade-out was only waiting. The bookmark card on the home screen calls setVisibility with INVISIBLE and elsewhere with VISIBLE, so it may depend on seeing that fade-in. Fades still start from the message queue, use the same animation resources, and leave the view VISIBLE until the fade-out ends.

A test should pause the main looper and make pairs of requests before letting it run. VISIBLE followed by setVisibilityWithoutAnimation(GONE) must end in GONE with no animation attached, and VISIBLE then INVISIBLE on a hidden view must end INVISIBLE. A third case should start a fade-out to INVISIBLE, request GONE, check that the attached animation is the same object, and find GONE once it ends. Single requests deserve a check too, so that the ordinary fade in each direction is pinned down.

@@ -1,9 +1,12 @@
 /*
  * Image view whose setVisibility fades the view in or out instead of switching at once.
  * currentVisibility records the last requested state before any animation runs. Repeated requests
- * for the same state are therefore dropped, and a fade-out that ends after a newer request leaves
- * the view alone. Animations start from runnables posted to the view's message queue.
- * setVisibilityWithoutAnimation skips the fade and also updates the recorded state.
+ * for the same state are therefore dropped, and a fade-out that ends after a request to show
+ * leaves the view alone. Animations start from runnables posted to the view's message queue; at
+ * most one waits there, and a newer request removes it. A request to hide does not fade a view
+ * that is already hidden, and it lets a fade-out that is already running finish.
+ * setVisibilityWithoutAnimation drops any waiting or running fade and also updates the recorded
+ * state.
  */
 package com.pelnenix.views;
 
@@ -25,12 +28,22 @@
      */
     private int currentVisibility;
 
+    /**
+     * Fade posted last to the message queue, or null if there was none. It may have run already.
+     */
+    private Runnable pendingFade;
+
+    /**
+     * Fade-out started last, or null once it has ended.
+     */
+    private Animation fadeOut;
+
     public AnimatedVisibilityImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         currentVisibility = getVisibility();
     }
 
-    private void fadeOutAndHide(final int visibility) {
+    private void fadeOutAndHide() {
         final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -39,10 +52,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A fade-out cleared by a later request (a fade-in) leaves the view as that
-                // request set it.
-                if (currentVisibility == visibility) {
-                    setVisibilityWithoutAnimation(visibility);
+                fadeOut = null;
+                // The target is read only now, since it may have changed between INVISIBLE and
+                // GONE during the fade. After a later request to show, the view is left alone.
+                if (currentVisibility != VISIBLE) {
+                    applyVisibility(currentVisibility);
                 }
             }
 
@@ -54,11 +68,13 @@
             @Override
             public void run() {
                 clearAnimation();
+                fadeOut = animation;
                 startAnimation(animation);
             }
         };
         // The view stays VISIBLE during the fade; only the listener hides it once the animation
         // ends.
+        pendingFade = runnable;
         post(runnable);
     }
 
@@ -69,11 +85,12 @@
             public void run() {
                 // Made visible before the animation starts, since a hidden view would not show the
                 // fade-in.
-                setVisibilityWithoutAnimation(VISIBLE);
+                applyVisibility(VISIBLE);
                 clearAnimation();
                 startAnimation(animation);
             }
         };
+        pendingFade = runnable;
         post(runnable);
     }
 
@@ -83,13 +100,24 @@
         }
 
         currentVisibility = visibility;
+        // A fade that has not started yet belongs to an older request.
+        removeCallbacks(pendingFade);
         if (visibility == VISIBLE) {
             fadeInAndShow();
-        } else {
-            // INVISIBLE and GONE both take this path, and the requested value is carried to the
-            // end listener.
-            fadeOutAndHide(visibility);
+        } else if (getVisibility() != VISIBLE) {
+            // Nothing is on screen to fade, so the hidden state applies at once.
+            applyVisibility(visibility);
+        } else if (!isFadingOut()) {
+            // INVISIBLE and GONE both take this path. A fade-out that is already running is left
+            // to finish instead, and its end listener applies the state requested last.
+            fadeOutAndHide();
         }
+    }
+
+    private boolean isFadingOut() {
+        // An animation cleared before its first frame may never report its end, so the field alone
+        // is not enough.
+        return fadeOut != null && getAnimation() == fadeOut;
     }
 
     @Override
@@ -98,7 +126,17 @@
     }
 
     public void setVisibilityWithoutAnimation(int visibility) {
+        // Recorded first, because clearing a fade-out may call its end listener.
         currentVisibility = visibility;
+        removeCallbacks(pendingFade);
+        clearAnimation();
+        applyVisibility(visibility);
+    }
+
+    /**
+     * Sets the real visibility only; the recorded state and any fade stay as they are.
+     */
+    private void applyVisibility(int visibility) {
         super.setVisibility(visibility);
     }
 }
